The live tests that write to the backend look only at the record the user acted on. Liking or opening a video, reserving an upcoming live and leaving a playback each check their own live or circle and nothing else. A job that also wrote to a neighbouring record, or to the live that shares its id with a circle, would pass unnoticed. These four tests should also fail when any other live or circle changes while the job runs, and the failure should say which record was meant to change. All present checks stay as they are.

Four of the jobs in `LiveJobsTest` end in a write to the backend. `live1` likes a video, `live6` reserves an upcoming live, `live7` counts a view when the playback is closed, and `live8` counts a read when a video is opened. Each test then fetches one record by id and checks one field of it: `likedBy` on circle 4, `reservedBy` on live 2, `playbackNum` on live 3 and `readNum` on circle 4. That proves the write arrives, but it says nothing about where else it may have gone.

The gap matters because the ids are not unique across the two collections. `live1` itself expects lives 1, 2 and 4 in the hub and a video with id 4 at the top of the video list. So there is a live 4 and a circle 4, and a request that mixes up the two kinds still finds a record to change. A request that carries the right id along with a wrong second one is just as invisible today.

Take `live6` as an example. Suppose the reservation puts user 1 into `reservedBy` of live 2 and, by mistake, of live 4 as well. The present assertion reads live 2, gets `listOf(1L)` and passes, and the button reads 已预约 as expected. With the new check, live 4 is written out before the tap and again after the reservation. The two texts differ in `reservedBy`, so the test fails. If only live 2 changes, both lists are equal and the test goes on to the same assertions as before.

`live8` shows the other kind of slip. If opening circle 4 also raised a counter on live 4, the present check would still find `readNum` equal to 1 on the circle and be satisfied. Leaving out records by id alone would miss this as well, because it would drop live 4 together with circle 4. The comparison therefore leaves a record out only when both its collection and its id match, and it covers `lives` and `circles` whichever of the two the job is aimed at.

I put the rule into one helper, `writesOnlyTo`, which takes the collection, the id and the job as a lambda. The obvious alternative is to name a neighbour in each test and assert its field, such as `reservedBy` on live 4. That needs the seeded value of every neighbour spelled out, covers only the fields somebody thought of, and has to be revisited whenever the seed grows. Comparing before with after needs no knowledge of the seed at all.

The copy taken before the job needs some care. Holding on to the records themselves would probably be useless, since the backend most likely changes them in place and both sides of the comparison would then be the same objects. A shallow copy has the same weakness for a list such as `likedBy`. `recordsBut` therefore turns each record into text at once, prefixed with its collection name. A later write cannot reach that text, and a mismatch shows the field values directly. This relies on the records printing their contents, which I expect from anything read as `it["id"]` but which is worth confirming on a first deliberate failure.

The helper allows the named record to change but does not demand it. The demand stays with the existing assertions on `likedBy`, `reservedBy`, `playbackNum` and `readNum`, which keep their exact expected values. If a test named a wrong id, the record that really changes would count as a neighbour and the comparison would fail, so a typing slip in the test cannot weaken it silently. A record that appears or disappears during the job also breaks the equality, which is right for these four jobs.

The extent of each block follows from when the write can happen. In `live1` it is only the tap on the like, so the check is finished before the test goes on to open the living room. In `live6` and `live7` it starts before the item is tapped, so a stray write on opening the page counts too, and it ends after `AppHost.settle()`. In `live8` it also spans the way back to the hub, because the comment there says that the hub does not open the video again.

`live6` still needs the fragment after the block to read the changed button text. For that reason `writesOnlyTo` returns whatever the job returns, and the block ends with the fragment. The other three tests ignore the result. An assertion or exception inside a job passes straight through, so the first thing that goes wrong is still the one reported.

No new import is needed, since `assertEquals` is already there and its form with a message carries the collection and the id. Once this is in place, I want to check the helper by making one job write to a second record on purpose and seeing the test fail. The tests that only list or open lives stay out of this, because I have no clear statement of what opening a live room may write.

@@ -45,6 +45,22 @@
 
     private fun live(id: String) = Backend.collection("lives").first { it["id"] == id }
 
+    /** Every live and circle but the one named, as text, which a later write cannot reach. */
+    private fun recordsBut(collection: String, id: String) = listOf("lives", "circles").flatMap { name ->
+        Backend.collection(name).filterNot { name == collection && it["id"] == id }.map { "$name: $it" }
+    }
+
+    /**
+     * Runs [job] and checks that it changed no live or circle but the one named.
+     * A live and a circle can share an id, so both collections are compared.
+     */
+    private fun <T> writesOnlyTo(collection: String, id: String, job: () -> T): T {
+        val before = recordsBut(collection, id)
+        val result = job()
+        assertEquals("only $id of $collection may change", before, recordsBut(collection, id))
+        return result
+    }
+
     private fun texts() = AppHost.windows().flatMap { AppHost.texts(it) }
 
     /** The system back, as the user presses it. */
@@ -59,7 +75,9 @@
         val hub = LiveHost.openHub(main) as LiveAndVideoFragment
         assertEquals(listOf("1", "2", "4"), hub.liveAdapter.data.map { it.id })
         assertEquals("4", hub.videoAdapter.data.first().id)
-        LiveHost.tapItem(hub.requireView(), R.id.rv_video, 0, R.id.ll_like)
+        writesOnlyTo("circles", "4") {
+            LiveHost.tapItem(hub.requireView(), R.id.rv_video, 0, R.id.ll_like)
+        }
         assertEquals(listOf(1L), (Backend.collection("circles").first { it["id"] == "4" }["likedBy"] as List<*>).map { (it as Number).toLong() })
         assertEquals("45", (hub.videoAdapter.getViewByPosition(0, R.id.tv_like_num) as TextView).text.toString())
         // the hub's living room opens once: back from the live home the hub does not start it again
@@ -159,11 +177,14 @@
     fun live6_reservingAnUpcomingLive() {
         val main = LiveHost.start()
         val home = LiveHost.openLiveHome(main)
-        LiveHost.tapItem(home.requireView(), R.id.rv_live_wait, 0)
-        val future = LiveHost.current(main) as LiveFutureFragment
-        assertEquals("预约", future.requireView().findViewById<TextView>(R.id.tv_reservation)!!.text.toString())
-        future.requireView().findViewById<View>(R.id.tv_reservation)!!.performClick()
-        AppHost.settle()
+        val future = writesOnlyTo("lives", "2") {
+            LiveHost.tapItem(home.requireView(), R.id.rv_live_wait, 0)
+            val upcoming = LiveHost.current(main) as LiveFutureFragment
+            assertEquals("预约", upcoming.requireView().findViewById<TextView>(R.id.tv_reservation)!!.text.toString())
+            upcoming.requireView().findViewById<View>(R.id.tv_reservation)!!.performClick()
+            AppHost.settle()
+            upcoming
+        }
         assertEquals(listOf(1L), (live("2")["reservedBy"] as List<*>).map { (it as Number).toLong() })
         assertEquals("已预约", future.requireView().findViewById<TextView>(R.id.tv_reservation)!!.text.toString())
     }
@@ -173,11 +194,13 @@
     fun live7_playbackShowsTheRecordingAndCountsTheViewOnLeaving() {
         val main = LiveHost.start()
         val home = LiveHost.openLiveHome(main)
-        LiveHost.tapItem(home.requireView(), R.id.rv_lived, 0)
-        val playback = LiveHost.current(main) as LivePlaybackFragment
-        assertTrue(texts().contains("冬季轮胎选购指南"))
-        playback.requireView().findViewById<View>(R.id.iv_close)!!.performClick()
-        AppHost.settle()
+        writesOnlyTo("lives", "3") {
+            LiveHost.tapItem(home.requireView(), R.id.rv_lived, 0)
+            val playback = LiveHost.current(main) as LivePlaybackFragment
+            assertTrue(texts().contains("冬季轮胎选购指南"))
+            playback.requireView().findViewById<View>(R.id.iv_close)!!.performClick()
+            AppHost.settle()
+        }
         assertEquals("861", live("3")["playbackNum"])
         // closing the playback lands on the live home, which does not open it again
         assertTrue(LiveHost.current(main) is LiveHomeFragment)
@@ -187,12 +210,14 @@
     fun live8_openingAShortVideoPlaysItAndCountsTheRead() {
         val main = LiveHost.start()
         val hub = LiveHost.openHub(main)
-        LiveHost.tapItem(hub.requireView(), R.id.rv_video, 0)
-        assertTrue(LiveHost.current(main) is LiveVideoDetailFragment)
+        writesOnlyTo("circles", "4") {
+            LiveHost.tapItem(hub.requireView(), R.id.rv_video, 0)
+            assertTrue(LiveHost.current(main) is LiveVideoDetailFragment)
+            assertEquals(1L, (Backend.collection("circles").first { it["id"] == "4" }["readNum"] as Number).toLong())
+            // back lands on the hub, which does not open the video again
+            back(main)
+            assertTrue(LiveHost.current(main) is LiveAndVideoFragment)
+        }
         assertEquals(1L, (Backend.collection("circles").first { it["id"] == "4" }["readNum"] as Number).toLong())
-        // back lands on the hub, which does not open the video again
-        back(main)
-        assertTrue(LiveHost.current(main) is LiveAndVideoFragment)
-        assertEquals(1L, (Backend.collection("circles").first { it["id"] == "4" }["readNum"] as Number).toLong())
     }
 }
